The Perkville screen measures a member's progress only against the cheapest redeemable perk. Once the balance covers that one, the bar is full and the status says there is enough to redeem, however many dearer perks remain, so the screen stops giving a reason to keep earning. Progress, missing points and perk title should follow the cheapest perk the member cannot afford yet. The redeem button must stay available whenever at least one perk is affordable. The full bar, success icon and enough-to-redeem text should appear only when every redeemable perk is covered.

The screen is meant to show how far a member is from the next perk, but the perk it calls next is chosen before the balance is known. In the perks callback, the REDEEM perks are sorted with PerkSortOrder.POINT_ASC and nextPerk becomes redeemablePerks.get(0). That is always the cheapest one, whoever is looking. The list it came from is a local variable and is gone once the callback returns, so by the time showMainScreen has a balance to compare there is no sorted list of redeemable perks left to choose from.

The consequence shows in showMainScreen. It computes missingPoints as nextPerkPoints minus the balance, and any result of zero or below goes to the branch that sets pkv_enough_to_redeem, hides the arrow, shows the redeem button and animates to 100. From the moment the cheapest perk is affordable, every higher balance gives the same bar and the same status text. Only the point totals differ.

Take redeemable perks at 200 and 500 points. With a balance of 150 the present code gets missingPoints 50 and percentaje 75.0, so the bar runs to 75 and the text names the 200-point perk. That is right and should stay exactly so. With a balance of 250 it gets missingPoints -50 and the bar runs to 100, although the 500-point perk is still 250 points away and is not mentioned.

The cause is that two questions share one variable. Whether the member can redeem anything depends on the cheapest perk. What the member is working towards depends on the cheapest perk above the balance. These are the same perk only while the balance is below the cheapest cost, which is why the 150 case looks fine and the 250 case does not. I want to ask them separately.

So I keep the sorted list instead of its first element. redeemablePerks becomes a field, filled by the same loop and the same sort, and nextPerk turns into a local value in showMainScreen, where the balance is available. findNextPerk walks the list and returns the first perk whose points exceed the balance, or null. hasCoveredPerk looks at the first entry and says whether the balance reaches it. Both lean on the ascending order that the existing sort provides.

I could instead pick nextPerk in the balance callback and leave it as a field. That would keep a second piece of state that must agree with both the list and pkvUserEntity, and it would go stale if showMainScreen ever ran with a different balance. Deriving it at the point of use costs one short pass over the list and cannot disagree with what is being displayed.

Another option is to measure the bar from the last covered perk, so that 250 between 200 and 500 would read as about 16 percent. I decide against it because the label on the bar prints the whole balance through pkv_perks_pts, and a bar on a different scale from its own label would be confusing. Balance over cost, the formula in use now, stays. The price is that the bar falls back when a perk becomes affordable: 199 points truncates to 99 against the 200-point perk, and 200 points gives 40 against the 500-point one. The redeem button appears at that same moment, so the step still reads as a gain.

With the new lines, a balance of 250 selects the 500-point perk, giving missingPoints 250 and percentaje 50.0. The bar runs to 50, the arrow is visible, the text names 250 points and that perk's title, and the redeem button is visible because the 200-point perk is covered. With 150 the selection is the 200-point perk, so the values are 50 and 75.0 as before and the button stays hidden. With 500 nothing costs more than the balance, findNextPerk returns null, and the full-bar branch runs.

A null from findNextPerk now has two meanings: no redeemable perks at all, or all of them covered. The first branch therefore has to test redeemablePerks.isEmpty() rather than nextPerk == null, otherwise a member who can afford everything would be told pkv_no_perks_available. The order of the branches matters for the same reason, and I put a comment there to say so. The empty case keeps its outcome: progress 0 without animation, no arrow, no redeem button.

The boundary needs care. The present code treats a balance equal to the cost as covered, since missingPoints <= 0 includes zero. findNextPerk uses a strict greater-than and hasCoveredPerk uses less-than-or-equal, so an exact match still counts as affordable and is never offered as the next goal. A perk costing 0 points is a useful extreme: today it would sort first and hold the bar at 100 for any balance of zero or more, while under the new rule it only makes the redeem button available.

The division gets simpler too. At present nextPerkPoints stays 0 when there is no perk, and percentaje comes out as infinity or NaN, harmless only because the last branch is the sole reader. Moving both calculations into that branch means a perk always exists there, and for a balance of zero or more its cost is above zero. The comment explaining the odd value then has no subject and goes.

The list also has to behave when the perks response is unsuccessful or carries no perks. Today the chain still goes on to fetchUserBalance and leaves perks and nextPerk as they were. I keep that by assigning redeemablePerks only where perks is assigned, and I start the field as an empty list so that a first response without perks leads to the no-perks branch instead of a null dereference. A successful response whose filtered list holds no REDEEM perk replaces the field with an empty list, which does the job the explicit reset to null does now.

The success icon follows without any logic of its own. onAnimationEnd shows it only when progress is 100, and showMainScreen will ask for 100 only when every redeemable perk is covered. Its comment, the one beside buttonRedeem and the overview at the top all describe the old choice and need new wording. For the rest of the program, MainNavigationActivity switches to this fragment by class name, which is unaffected, and showMainScreen keeps its signature.

A test should fix the perks at 200 and 500 and check balances of 150, 200, 250 and 500. The redeem button should be hidden only for the first, the named perk should be the 200-point one for 150 and the 500-point one for 200 and 250, and the enough-to-redeem text should show for 500 alone. An empty perk list with a positive balance belongs there as well, because that is the case most easily confused with having covered everything. Whether the status view has room for longer titles of dearer perks probably deserves a look on a narrow device.

@@ -1,11 +1,12 @@
 /*
  * Shows a member's Perkville points balance and progress toward the next redeemable perk, and
  * opens related perk screens from four buttons. Each resume hides the main screen behind a loading
- * view and starts a chain of two requests. First, fetchPerks filters the perk list and picks
- * nextPerk. On any non-null response it calls fetchUserBalance, which calls showMainScreen for an
- * active account or switches to the subscribe fragment otherwise. The perks list, nextPerk and
- * pkvUserEntity written by these callbacks are later read by showMainScreen and handleButton, and
- * onPause cancels whichever request is still pending.
+ * view and starts a chain of two requests. First, fetchPerks filters the perk list and sorts the
+ * redeemable perks by points. On any non-null response it calls fetchUserBalance, which calls
+ * showMainScreen for an active account or switches to the subscribe fragment otherwise. Only there
+ * are both the balance and the costs known, so showMainScreen picks the perk to progress toward.
+ * The perks, redeemablePerks and pkvUserEntity written by these callbacks are later read by
+ * showMainScreen and handleButton, and onPause cancels whichever request is still pending.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -88,10 +89,12 @@
     private ArrayList<Perk> perks;
 
     /**
-     * First REDEEM perk after sorting with PerkSortOrder.POINT_ASC, or null when the filtered list
-     * holds none; it drives the progress bar, the status text and the redeem button.
+     * REDEEM perks from the last successful perks response, sorted with PerkSortOrder.POINT_ASC so
+     * that the cheapest comes first. It is empty before the first such response and when the
+     * filtered list holds none; together with the balance it drives the progress bar, the status
+     * text and the redeem button.
      */
-    private Perk nextPerk;
+    private List<Perk> redeemablePerks = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,7 +154,7 @@
         button.setOnClickListener(buttonClickListener);
 
         // The redeem button is also kept in a field so showMainScreen can show it only when the
-        // balance covers nextPerk.
+        // balance covers at least one redeemable perk.
         button = buttonRedeem = (Button) v.findViewById(R.id.redeem);
         FMAButtonHelper.setButtonBackgroundColor(button, successColor);
         button.setOnClickListener(buttonClickListener);
@@ -252,7 +255,8 @@
                                     // those removals off the response's own list.
                                     perks = new ArrayList<>(pkvGetGetPerksResponse.getPerks());
 
-                                    List<Perk> redeemablePerks = new ArrayList<>();
+                                    // A fresh list, so nothing from an earlier resume is reused.
+                                    redeemablePerks = new ArrayList<>();
 
                                     // One pass drops perks matched by filterValues from perks
                                     // itself and collects the REDEEM ones. A dropped perk is never
@@ -271,21 +275,15 @@
                                         }
                                     }
 
+                                    // findNextPerk and hasCoveredPerk rely on this order.
                                     Collections.sort(redeemablePerks, PerkSortOrder.POINT_ASC.getComparator());
-
-                                    // With no redeemable perk, nextPerk is reset to null so a
-                                    // value from an earlier resume is not reused.
-                                    if (redeemablePerks.size() > 0) {
-                                        nextPerk = redeemablePerks.get(0);
-                                    } else {
-                                        nextPerk = null;
-                                    }
                                 }
                             }
 
-                            // The balance request is chained here so nextPerk is settled before
-                            // showMainScreen can run. An unsuccessful response or a null perk list
-                            // still reaches this call, leaving perks and nextPerk as they were.
+                            // The balance request is chained here so redeemablePerks is settled
+                            // before showMainScreen can run. An unsuccessful response or a null
+                            // perk list still reaches this call, leaving perks and redeemablePerks
+                            // as they were.
                             fetchUserBalance();
                         } else {
                             // A null response ends the chain: the error dialog appears and the
@@ -371,7 +369,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The success icon appears only after a full bar, which showMainScreen requests
-                // exactly when the balance covers nextPerk.
+                // exactly when there are redeemable perks and the balance covers all of them.
                 if(progress==100) {
                     awesomeIcon.setVisibility(View.VISIBLE);
                 }
@@ -390,48 +388,67 @@
         // to 100.
         awesomeIcon.setVisibility(View.GONE);
 
-        // When nextPerk is null this stays 0, and the float division below gives infinity or NaN
-        // instead of throwing. That value is used only in the last branch, which requires a
-        // non-null nextPerk.
-        int nextPerkPoints = 0;
-
-        if (nextPerk != null) {
-            nextPerkPoints = nextPerk.getPoints();
-        }
-
-        // Worked example: a balance of 150 and a next perk of 200 give missingPoints 50 and
-        // percentaje 75.0, so the last branch animates to 75. A balance of 250 gives -50, which
-        // takes the enough-to-redeem branch.
-        final int missingPoints = nextPerkPoints - pkvUserEntity.getBalance();
-        final float percentaje = (float) pkvUserEntity.getBalance()/nextPerkPoints*100;
-
-        perkPoints.setText(String.valueOf(pkvUserEntity.getBalance()));
+        final int balance = pkvUserEntity.getBalance();
+        final Perk nextPerk = findNextPerk(balance);
+
+        perkPoints.setText(String.valueOf(balance));
         userName.setText(String.format("%1$s %2$s", pkvUserEntity.getFirstName(), pkvUserEntity.getLastName()));
         email.setText(pkvUserEntity.getEmail());
-        perkProgressPoints.setText(getString(R.string.pkv_perks_pts, pkvUserEntity.getBalance()));
-
-        // There are three cases. No redeemable perk hides the arrow and redeem button and sets the
-        // bar to 0 without animation. A covered cost animates to 100 and shows the redeem button.
-        // Otherwise the text names the missing points and the perk title.
-        if (nextPerk == null) {
+        perkProgressPoints.setText(getString(R.string.pkv_perks_pts, balance));
+
+        // Redeeming depends on the cheapest perk, not on nextPerk, so the button can be visible
+        // while the bar is still on its way to a dearer perk.
+        buttonRedeem.setVisibility(hasCoveredPerk(balance) ? View.VISIBLE : View.GONE);
+
+        // There are three cases. No redeemable perk hides the arrow and sets the bar to 0 without
+        // animation. A balance that covers every redeemable perk animates to 100. Otherwise the
+        // text names the missing points and the title of nextPerk. The empty list is tested first
+        // because nextPerk is null in that case too.
+        if (redeemablePerks.isEmpty()) {
             setPerkProgress(0);
             pkvArrow.setVisibility(View.GONE);
             nextAvailablePerk.setText(R.string.pkv_no_perks_available);
-            buttonRedeem.setVisibility(View.GONE);
-        }
-        else if (missingPoints <= 0) {
+        }
+        else if (nextPerk == null) {
             nextAvailablePerk.setText(getString(R.string.pkv_enough_to_redeem));
             pkvArrow.setVisibility(View.GONE);
-            buttonRedeem.setVisibility(View.VISIBLE);
 
             animatePerkProgress(100);
         } else {
+            // Worked example with perks of 200 and 500: a balance of 150 gives missingPoints 50
+            // and percentaje 75.0 toward the first, and a balance of 250 gives missingPoints 250
+            // and percentaje 50.0 toward the second.
+            final int missingPoints = nextPerk.getPoints() - balance;
+            final float percentaje = (float) balance/nextPerk.getPoints()*100;
+
             nextAvailablePerk.setText(getString(R.string.pkv_perks_pts_until,
                     String.valueOf(missingPoints), nextPerk.getTitle()));
             pkvArrow.setVisibility(View.VISIBLE);
-            buttonRedeem.setVisibility(View.GONE);
 
             animatePerkProgress((int)percentaje);
         }
     }
+
+    /**
+     * Returns the cheapest redeemable perk that costs more than the balance, or null when the
+     * balance covers all of them or there are none.
+     */
+    private Perk findNextPerk(int balance) {
+        // The list is sorted by ascending points, so the first match is the cheapest one.
+        for (Perk perk : redeemablePerks) {
+            if (perk.getPoints() > balance) {
+                return perk;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the balance is enough for at least one redeemable perk. Checking the first
+     * entry is sufficient because it is the cheapest.
+     */
+    private boolean hasCoveredPerk(int balance) {
+        return !redeemablePerks.isEmpty() && redeemablePerks.get(0).getPoints() <= balance;
+    }
 }
